The login screen builds the same "Error" alert in four separate places: for empty fields, for the register prompt, for a failed login and for a missing network. Each copy repeats the title, icon and positive button. The check for a stored local user is also written out twice, once for login and once for password recovery. Any change to how these alerts look, or to what counts as a registered user, has to be made in several places at once. Please consolidate this without changing any message, button action or cancelability.

This activity reports problems through alerts that share one shape. Each one is built with new AlertDialog.Builder(LoginActivity.this), titled "Error", given the ic_dialog_alert icon and a positive button labelled android.R.string.yes, and then shown. What differs between them is the message, what the button does, and whether setCancelable(false) is applied. There are four copies: the field-validation alert in validarLogin, the failed-login alert in onPostExecute of ValidarLoginCliente, registrarceDialog, and the no-network alert in comprobarAccsesoInternet.

Two of those copies pass an anonymous OnClickListener whose onClick body is empty. An AlertDialog dismisses itself when a button is pressed whether or not there is a listener, so these empty listeners are only boilerplate. Passing null to setPositiveButton gives the same behaviour: the dialog closes and nothing else happens.

The user check is duplicated too. onClickRecuperarClave and onClickIngreso both call dataSource.obtenerUsuarioRegistrado() and then test usu!=null && usu.moveToFirst(). That condition is the definition of "a user is registered locally" for this screen. Having it in two places means the login and recovery paths could drift apart if one of them is changed later.

My plan is to add two private helpers. The first, hayUsuarioRegistrado, returns exactly that condition, and both click handlers call it. The second, mostrarError, takes the message, a positive-button listener that may be null, and a cancelable flag, and builds and shows the shared alert. All four alert sites call it. I am keeping registrarceDialog as its own method because two click handlers call it and its listener has real work to do: it clears txtLogin and txtPassword. Its body becomes a single call to mostrarError with that listener and false.

I thought about fixing cancelability inside the helper, but the present lines differ on it. registrarceDialog and the network alert call setCancelable(false). The validation alert and the failed-login alert never call it, so they keep the builder's default, which is cancelable. An explicit boolean lets each caller keep what it has now. Passing true matches that default exactly. I also thought about overloads for the common "just close" case. With only two such callers, that adds surface without removing any duplication, so one signature is enough.

Order matters in onClickIngreso. validarLogin runs first, and the user lookup runs only when both fields are filled. The new code keeps that nesting and only swaps the two cursor lines for the helper call. In onClickRecuperarClave the comment explaining why a stored user is needed stays above the condition, and it is still accurate. The Cursor import is still needed, because the helper declares the cursor.

Here are two concrete cases. First, suppose the user taps the login button with an empty password. Today validarLogin builds a builder with the message "Debe ingresar su Usuario y Contraseña", an empty listener and no setCancelable, and returns false. Afterwards it calls mostrarError with that message, a null listener and true. The dialog has the same title, icon, text and button label, it can still be dismissed with Back, and pressing the button still just closes it. Second, suppose the device has no active network, so getActiveNetworkInfo returns null. Today the alert "No tiene acceso a internet" is shown non-cancelable and its button calls finish(). Afterwards the same listener, still calling finish(), is passed with false, so the activity still closes only through the button.

For the failed-login path, respuesta is never null after doInBackground, because the fallback sets NO_SATISFACTORIO and "No se pudo validar el usuario.". Any non-SATISFACTORIO code reaches the else branch. The alert there will now be mostrarError(respuesta.getCuerpo(), null, true), so a service message such as "No se pudo validar el usuario." is still shown word for word. onPostExecute runs inside the inner AsyncTask class, but it can call the activity's private helper directly. The inner class already calls finish() and getApplicationContext() that way.

One thing I am deliberately leaving alone is the cursor returned by obtenerUsuarioRegistrado, which is not closed today. Closing it would be a separate behavioural change. It would also depend on how the DataSource manages its own cursors, which I would have to check first. The helper therefore keeps the current lookup exactly as it is. The doc comment on comprobarAccsesoInternet still says the dialog is non-cancelable and finishes the activity when its button is pressed, and that stays true.

Tests should pin down what a user sees, not how it is built. With Robolectric, which the test suite already uses to build this activity, a test can click the login button with blank fields and then check the latest shown AlertDialog. It should have title "Error", the expected message, and still be cancelable. A second test, with an empty user table and filled fields, should show "Debe registrarse.", be non-cancelable, and clear both text fields when the positive button is clicked. Running the recovery click with no stored user should give the same register dialog, which confirms that both paths share one user check.

@@ -83,10 +83,9 @@
 	 * @param v
 	 */
 	public void onClickRecuperarClave(View v){
-		Cursor usu = dataSource.obtenerUsuarioRegistrado();
 		// Recovery needs a stored user, because CrearCredencialesActivity in edit mode reads the
 		// login from that row. The "editar" extra set to true selects its update endpoint.
-		if (usu!=null && usu.moveToFirst()) {
+		if (hayUsuarioRegistrado()) {
 			Intent nxt = new Intent(getApplicationContext(), CrearCredencialesActivity.class);
 			nxt.putExtra("editar", true);
 			startActivity(nxt);
@@ -99,8 +98,7 @@
 		// Field validation comes first, so the local user lookup and the request run only when
 		// both fields are filled. A missing local row shows the register dialog instead.
 		if(validarLogin()){
-      Cursor usu = dataSource.obtenerUsuarioRegistrado();
-      if (usu!=null && usu.moveToFirst()) {
+      if (hayUsuarioRegistrado()) {
         new ValidarLoginCliente().execute();
       }else{
         registrarceDialog();
@@ -184,15 +182,7 @@
 					startActivity(nxt);
 					finish();
 				} else {
-					new AlertDialog.Builder(LoginActivity.this).setTitle("Error")
-							.setMessage(respuesta.getCuerpo())
-							.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
+					mostrarError(respuesta.getCuerpo(), null, true);
 				}
 			}
 		}
@@ -202,21 +192,37 @@
    * Confirming this dialog clears both input fields.
    */
   private void registrarceDialog(){
-    new AlertDialog.Builder(LoginActivity.this).setTitle("Error")
-        .setMessage("Debe registrarse.")
-        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-          public void onClick(DialogInterface dialog, int which) {
-            TextView txtLogin = (TextView) findViewById(R.id.txtLogin);
-            TextView txtPassword = (TextView) findViewById(R.id.txtPassword);
-            txtLogin.setText("");
-            txtPassword.setText("");
-          }
-        })
-        .setCancelable(false)
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show();
+    mostrarError("Debe registrarse.", new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int which) {
+        TextView txtLogin = (TextView) findViewById(R.id.txtLogin);
+        TextView txtPassword = (TextView) findViewById(R.id.txtPassword);
+        txtLogin.setText("");
+        txtPassword.setText("");
+      }
+    }, false);
   }
+
+	/**
+	 * True when the local database holds a registered user row.
+	 */
+	private boolean hayUsuarioRegistrado(){
+		Cursor usu = dataSource.obtenerUsuarioRegistrado();
+		return usu!=null && usu.moveToFirst();
+	}
+
+	/**
+	 * Shows the screen's common "Error" alert. A null alAceptar gives a button that only closes
+	 * the dialog.
+	 */
+	private void mostrarError(String mensaje, DialogInterface.OnClickListener alAceptar, boolean cancelable){
+		new AlertDialog.Builder(LoginActivity.this).setTitle("Error")
+				.setMessage(mensaje)
+				.setPositiveButton(android.R.string.yes, alAceptar)
+				.setCancelable(cancelable)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
 
 	/**
 	 * Both fields must be non-empty according to Utilis.cadenaVacia, and only then are their texts
@@ -233,15 +239,7 @@
 			password=txtPassword.getText().toString();
 			ok=true;
 		}else{
-			new AlertDialog.Builder(LoginActivity.this).setTitle("Error")
-					.setMessage("Debe ingresar su Usuario y Contraseña")
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.show();
+			mostrarError("Debe ingresar su Usuario y Contraseña", null, true);
 		}
 		return ok;
 	}
@@ -255,13 +253,11 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni==null){
-			new AlertDialog.Builder(LoginActivity.this)
-					.setTitle("Error").setMessage("No tiene acceso a internet")
-					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
+			mostrarError("No tiene acceso a internet", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}, false);
 		}
 	}
 }
